Requests to leave a content screen are silently dropped until the screen has become ready after its first resume. A subclass that decides early, while reading its arguments or building its views, that it cannot show anything has no way to leave. Its only option is to skip the whole setup through `isReadyToSetup`. Subclasses should be able to opt in so that such an early back request is remembered and carried out once the screen is ready. Screens that do not opt in must behave exactly as they do now.

Today the base class guards `navigateBack` with `isReady`. That flag is set only from a task that `onResume` posts to the main thread's handler. Any call to `navigateBack` before that task runs falls through without effect. This covers calls made from `initArguments`, `onPrepare`, `setupViews` or `restoreState`, and any made during the rest of the current main-thread work. The field comment on `isReady` says so plainly: back requests made before that are ignored. The guard exists so that the fragment is not popped while the fragment transaction that shows it is still in progress, and that reason still holds.

The gap is on the subclass side. A subclass that finds out halfway through setup that it has nothing to show has one supported way out. It can return false from `isReadyToSetup`, which skips the toolbar, the views and the state restore. The next resume then navigates back. That choice has to be made before `onPrepare` and `setupViews` run. If the decision only becomes possible inside `setupViews`, for example after looking at loaded data, calling `navigateBack` there is a silent no-op and the screen simply stays. At least one subclass already calls `navigateBack()` from its `initArguments`. Under the current lines that call does nothing, which suggests the intent "leave as soon as you can" is real but not served.

I don't want to remove the guard or turn every early call into a deferred one. Some subclasses probably depend on early calls being dropped, and that includes the one that calls it from `initArguments`. Changing it for everybody would change what existing screens do. So the feature is opt-in. A protected `deferEarlyBackRequests()` returns false by default, next to `isReadyToSetup`, which is the existing place where subclasses steer the setup. When a subclass returns true, an early `navigateBack` records the request in a private `backRequested` field instead of dropping it. When the method returns false, the early branch does nothing, exactly as now.

I considered a second way. A subclass could post its own delayed back call. That duplicates the timing logic the base class already owns, and it races with the task from `onResume`. Keeping the pending request inside the base class means the single posted task decides. The request is carried out in the same turn in which `isReady` becomes true, and never earlier.

The posted task in `onResume` is the natural place to carry it out. In the branch where `viewCreated` is true, the task sets `isReady` and then, if `backRequested` is set, calls `navigateBack()`. In the branch where setup never finished, the task already sets `isReady` and calls `navigateBack()`. That call now also clears a pending flag, so the screen goes back exactly once, not twice. The flag is cleared inside the ready branch of `navigateBack` itself, just before `super.navigateBack()`. That way, any path that really navigates back consumes the pending request. I dispatch through `navigateBack()` rather than the super method so that subclasses overriding it still see the call. One chat base class overrides it and calls `super.navigateBack()`, and that still reaches the clearing branch. The comment in `onResume` about setting `isReady` first stays true, but it has to say that early calls are either ignored or only recorded. Otherwise the call right after it would just record itself again.

I also add a small `isBackRequestPending()` accessor. A subclass that has asked to leave during `setupViews` can then check it and skip expensive work such as starting loads or attaching adapters that would be thrown away immediately. It only reads the private flag and changes nothing else.

Take an example. A subclass returns true from `deferEarlyBackRequests` and calls `navigateBack()` in `onPrepare` because a required item is missing. Under the current lines, `isReady` is false, so the call is dropped. `setupViews` runs, `viewCreated` becomes true, and after resume the screen stays open and empty. Under the new lines, the same call sets `backRequested` to true. Setup finishes and `viewCreated` is true. The resume task sets `isReady`, sees the pending request, calls `navigateBack()`, the flag is cleared, and the base navigation runs once. Now take a subclass that keeps the default false and calls `navigateBack()` from `initArguments`. Then `backRequested` stays false, the call is ignored, and nothing changes from today.

There are edge cases to think through. `isReady` is never reset to false in these lines, so once the first resume task has run, every later `navigateBack` goes straight through and the deferral path is not reached again. Several early calls collapse into one pending flag, so a screen never pops more than once because of them. If setup is skipped and a request is pending, the not-created branch handles both with one back step. The `isReadyToSetup` contract and its documentation stay as they are.

The comments have to match. The file header says `navigateBack` does nothing until `isReady` is set, and the `isReady` field comment says early back requests are ignored. Both now name the opt-in exception. A test should pin down four cases. With the default, an early `navigateBack` never leads to a back step. With deferral on, an early call leads to exactly one back step after the posted resume task, and none before it. With deferral on and setup skipped, there is still only one back step. A call after `isReady` behaves as before.

@@ -3,7 +3,8 @@
  * `isReadyToSetup` allows it and an activity is attached, sets up the toolbar, runs `onPrepare`,
  * builds the views, restores state and marks `viewCreated`. `onResume` posts a task that sets
  * `isReady`; if the setup never finished, that task also navigates back. `navigateBack` does
- * nothing until `isReady` is set.
+ * nothing until `isReady` is set, unless `deferEarlyBackRequests` allows an early request to be
+ * remembered and carried out by that task.
  */
 package de.weldetia.stashcat.base;
 
@@ -23,9 +24,15 @@
     protected boolean viewCreated = false;
     /**
      * Set from a posted task, so it turns true only after the current main-thread work ends. Back
-     * requests made before that are ignored.
+     * requests made before that are ignored, or remembered if `deferEarlyBackRequests` returns
+     * true.
      */
     protected boolean isReady = false;
+    /**
+     * Records a back request that arrived before `isReady` was set, when `deferEarlyBackRequests`
+     * allows it. The task posted from `onResume` carries it out.
+     */
+    private boolean backRequested = false;
 
     protected abstract void initArguments(@NonNull Bundle arguments);
 
@@ -37,6 +44,23 @@
      */
     protected boolean isReadyToSetup() {
         return true;
+    }
+
+    /**
+     * Subclasses can return true to have a back request that arrives before `isReady` is set
+     * remembered instead of ignored. It is then carried out once the fragment is ready. By default
+     * such requests are dropped.
+     */
+    protected boolean deferEarlyBackRequests() {
+        return false;
+    }
+
+    /**
+     * Tells whether a back request is waiting for the fragment to become ready. Subclasses can use
+     * it to skip work that would be thrown away.
+     */
+    protected boolean isBackRequestPending() {
+        return backRequested;
     }
 
     protected void onPrepare() {
@@ -51,8 +75,12 @@
 
     @Override
     public void navigateBack() {
-        if (isReady)
+        if (isReady) {
+            backRequested = false;
             super.navigateBack();
+        } else if (deferEarlyBackRequests()) {
+            backRequested = true;
+        }
     }
 
     @Override
@@ -60,7 +88,8 @@
         super.onResume();
         Handler handler = new Handler();
         if (!viewCreated) {
-            // `isReady` is set first because `navigateBack` ignores calls while it is false.
+            // `isReady` is set first because `navigateBack` ignores or only records calls while it
+            // is false. A recorded request is cleared by this call, so it runs only once.
             handler.post(() -> {
                 isReady = true;
                 navigateBack();
@@ -68,6 +97,9 @@
         } else {
             handler.post(() -> {
                 isReady = true;
+                if (backRequested) {
+                    navigateBack();
+                }
             });
         }
     }
